The proximity ranking depends on the coslat, sinlat, coslng and sinlng columns matching each row's lat and lng, but insert and update store whatever trig values the passed object carries. A location whose trig fields were never filled in is stored with zeros and ranks as if it were a quarter of the globe away from every point. One whose position changed without its trig fields being recomputed keeps ranking from its old position. Stored trig columns should always follow the latitude and longitude being written, computed exactly as for the query point, whatever the object's trig fields hold.

The distance expression built by buildDistanceQuery is the spherical law of cosines: the query point's cosine of latitude times the row's coslat, times the sum coslng·cos(query lng) plus sinlng·sin(query lng), plus the query's sine of latitude times the row's sinlat. getByProximity sorts on that value in descending order. The ordering can only be right if the four trig columns of every row are the cosines and sines of that row's own lat and lng, in radians.

Today nothing in insert or update makes sure of that. insert binds mtnLoc.coslat, sinlat, coslng and sinlng straight into positions 4 to 7, next to latitude and longitude in positions 2 and 3. update puts the same fields into ContentValues. The header comment and the javadoc on INSERT say so plainly: the trig columns are taken as given, and it is up to the caller to compute them from the same coordinates. So the stored position and the stored trig values are two independent pieces of data that only agree if every caller remembers to keep them in step.

There are easy ways for them to drift apart. A freshly constructed DbMountainLocation whose trig fields were never set has them all at 0.0, so the row is stored with all four trig columns zero. The objects getByProximity returns carry only systemId and partialDistanceFactor, so their trig fields are zero too. And the data manager fetches a location with get and then hands an object to update. If the latitude or longitude on that object changes and the trig fields are not recomputed, the row gets its new position but keeps the old trig values.

Take a mountain at latitude 45, longitude 0, inserted with its trig fields left at zero. Its row holds lat 45, lng 0 and four zeros. A query from exactly that point inlines cos and sin of 45 degrees, about 0.7071 each, with cos of longitude 1 and sin 0. The expression reduces to 0.7071·0·(0·1+0·0)+0.7071·0 = 0. That is the same factor as a point 90 degrees away, so the mountain the user is standing on sorts behind everything closer than a quarter circle. With trig derived from the row's own coordinates, the row holds about 0.7071 for coslat and sinlat, 1 for coslng and 0 for sinlng. The same query gives 0.7071·0.7071·(1·1+0·0)+0.7071·0.7071, which is 0.5+0.5, about 1, and the mountain comes first as it should.

For update, take a row first written at latitude 0, longitude 0 with correct trig values 1, 0, 1, 0, and then updated to latitude 0, longitude 90 with the old trig fields still on the object. Today lat and lng say 0, 90 while the trig columns still describe 0, 0. A query from 0, 0 gives 1·1·(1·1+0·0)+0·0 = 1, so the mountain still ranks as if it had never moved. With derived values the columns become roughly 1, 0, 6.1e-17 and 1, and the same query gives about 6.1e-17, which matches the worked case in buildDistanceQuery's comment for a point at 0, 90.

The fix I want is for the DAO to own this computation. insert and update compute cosine and sine of the latitude and longitude they are about to write and store those, ignoring whatever trig fields the object carries. buildDistanceQuery already does that conversion for the query point with MathUtil.deg2rad and Math.cos and Math.sin. I will move it into one private static helper that returns the four values, with named index constants so the order cannot be confused. buildDistanceQuery, insert and update will all use it, so the query side and the stored side come from one computation and cannot diverge by a different conversion.

I consider two alternatives. One is to leave storage alone and check incoming trig values against lat and lng, rejecting mismatches. That needs a floating-point tolerance and turns a silent ranking error into an exception for callers that work today, for no gain, since the right values can simply be computed. The other is to have SQLite compute the trig from lat and lng at query time. Trig functions are not reliably present in the SQLite builds Android ships, and it would stop the cheap per-row arithmetic the precomputed columns exist for. Computing once on write is the natural place.

What stays the same: the SQL text of INSERT, the column list and binding positions, the table layout, the update's where clause on system_id, and the shape of the distance expression. The values stored for callers that already compute trig correctly from the same coordinates come out identical, because it is the same deg2rad and Math call sequence. get and getAll still read the stored columns back in their sinlat-before-coslat projection order, and those columns now always agree with lat and lng. The only difference a caller can notice is that trig fields on the object passed to insert or update no longer influence what is stored. I will not write the computed values back into the passed object, so insert and update leave their argument untouched as before.

Edge cases: longitudes outside -180 to 180 or latitudes past the poles still give trig values consistent with what is stored, since sine and cosine are periodic. The ranking treats them as the equivalent point, which is the most sensible outcome. Non-finite coordinates would produce NaN trig columns, but they would already break the query side in buildDistanceQuery, and guarding them is a separate matter I will leave alone.

Comments need mending. The header comment says the stored trig columns are taken as given and must be computed by the caller; that becomes false and should say insert and update derive them. The javadoc on INSERT says nothing here derives the trig columns; that must now say insert derives them and ignores the object's trig fields. The javadoc on update says it rewrites position and trig columns, which stays true, but it should note that the trig values come from the new latitude and longitude.

A test should insert a location with latitude 45 and longitude 0 and all trig fields left at zero, then check that get returns coslat and sinlat of about 0.7071, coslng 1 and sinlng 0. It should check that getByProximity from 45, 0 lists it first with a factor of about 1. A second case should update that row to latitude 0, longitude 90 with stale trig fields. It should check that getByProximity from 0, 0 now gives it a factor near zero rather than near one.

@@ -3,9 +3,10 @@
  * latitude and longitude, and ranks mountains by closeness with plain SQL arithmetic on those
  * columns. getByProximity builds the cosine of the angular distance from a query point as an SQL
  * expression with the point's own trig values inlined, sorts rows by it in descending order and
- * returns system id plus that factor. The stored trig columns are taken as given from the caller
- * in insert and update, so they must be computed from the same coordinates in radians, as
- * buildDistanceQuery does for the query point.
+ * returns system id plus that factor. insert and update derive the stored trig columns from the
+ * latitude and longitude being written, in radians, through the same computation that
+ * buildDistanceQuery uses for the query point, so the trig fields of the passed object are
+ * ignored and the stored columns always match lat and lng.
  */
 package com.draridor.android.db.dao;
 
@@ -26,10 +27,16 @@
 	private SQLiteDatabase db = null;
 	private SQLiteStatement insertStatement;
 	/**
-	 * lat and lng are bound next to their trig values; nothing here derives the trig columns from
-	 * them.
+	 * lat and lng are bound next to trig values that insert derives from them; the trig fields of
+	 * the passed object are not used.
 	 */
 	private static final String INSERT = "insert into mountain_locations(system_id, lat, lng, coslat, sinlat, coslng, sinlng) values (?, ?, ?, ?, ?, ?, ?)";
+	
+	// Positions in the array returned by trigValues.
+	private static final int COSLAT = 0;
+	private static final int SINLAT = 1;
+	private static final int COSLNG = 2;
+	private static final int SINLNG = 3;
 	
 	public MountainLocationDao(SQLiteDatabase datab) {
 		this.db = datab;
@@ -39,16 +46,19 @@
 	public long insert(DbMountainLocation mtnLoc) {
 		
 		long result = -1;
+		
+		// Trig columns always follow the coordinates being stored, not the object's trig fields.
+		double[] trig = trigValues(mtnLoc.latitude, mtnLoc.longitude);
 		
 		// Clears values from the previous insert before binding the new ones.
 		insertStatement.clearBindings();
 		insertStatement.bindString(1, mtnLoc.systemId);
 		insertStatement.bindDouble(2, mtnLoc.latitude);
 		insertStatement.bindDouble(3, mtnLoc.longitude);
-		insertStatement.bindDouble(4, mtnLoc.coslat);
-		insertStatement.bindDouble(5, mtnLoc.sinlat);
-		insertStatement.bindDouble(6, mtnLoc.coslng);
-		insertStatement.bindDouble(7, mtnLoc.sinlng);
+		insertStatement.bindDouble(4, trig[COSLAT]);
+		insertStatement.bindDouble(5, trig[SINLAT]);
+		insertStatement.bindDouble(6, trig[COSLNG]);
+		insertStatement.bindDouble(7, trig[SINLNG]);
 		result = insertStatement.executeInsert();
 		
 		return result;
@@ -58,17 +68,20 @@
 
 	/**
 	 * Rewrites position and trig columns for the matching system id; system_id itself is not
-	 * changed and no row is created when none matches.
+	 * changed and no row is created when none matches. The trig columns are derived from the new
+	 * latitude and longitude; the trig fields of the passed object are not used.
 	 */
 	public void update(DbMountainLocation mtnLoc) {
+		
+		double[] trig = trigValues(mtnLoc.latitude, mtnLoc.longitude);
 		
 		ContentValues values = new ContentValues();
 		values.put("lat", mtnLoc.latitude);
 		values.put("lng", mtnLoc.longitude);
-		values.put("coslat", mtnLoc.coslat);
-		values.put("sinlat", mtnLoc.sinlat);
-		values.put("coslng", mtnLoc.coslng);
-		values.put("sinlng", mtnLoc.sinlng);
+		values.put("coslat", trig[COSLAT]);
+		values.put("sinlat", trig[SINLAT]);
+		values.put("coslng", trig[COSLNG]);
+		values.put("sinlng", trig[SINLNG]);
 		
 		db.update("mountain_locations", values, "system_id = ?", new String[] {mtnLoc.systemId});
 		
@@ -164,16 +177,34 @@
 	private String buildDistanceQuery(double lat, double lng) {
 		// cosine of the angular distance (spherical law of cosines); larger means closer
 				
-		double coslat = Math.cos(MathUtil.deg2rad(lat));
-		double sinlat = Math.sin(MathUtil.deg2rad(lat));
-		double coslng = Math.cos(MathUtil.deg2rad(lng));
-		double sinlng = Math.sin(MathUtil.deg2rad(lng));
+		double[] trig = trigValues(lat, lng);
+		double coslat = trig[COSLAT];
+		double sinlat = trig[SINLAT];
+		double coslng = trig[COSLNG];
+		double sinlng = trig[SINLNG];
 		
 		// Worked case, query at lat 0, lng 0: a stored point at 0, 0 gives 1*1*(1*1+0*0)+0*0 = 1,
 		// and one at lat 0, lng 90 gives 1*1*(0*1+1*0)+0 = 0. Doubles are concatenated with Java's
 		// default formatting, such as 6.123233995736766E-17, which SQLite reads as a numeric
 		// literal.
 		return "(" + coslat + "*coslat*(coslng*" + coslng + "+sinlng*" + sinlng + ")+" + sinlat + "*sinlat)";
+	}
+	
+	
+	/**
+	 * Cosine and sine of a latitude and longitude given in degrees, indexed by COSLAT, SINLAT,
+	 * COSLNG and SINLNG. Stored rows and the query point both go through here, so the two sides
+	 * of the distance expression come from one computation.
+	 */
+	private static double[] trigValues(double lat, double lng) {
+		double latRad = MathUtil.deg2rad(lat);
+		double lngRad = MathUtil.deg2rad(lng);
+		double[] trig = new double[4];
+		trig[COSLAT] = Math.cos(latRad);
+		trig[SINLAT] = Math.sin(latRad);
+		trig[COSLNG] = Math.cos(lngRad);
+		trig[SINLNG] = Math.sin(lngRad);
+		return trig;
 	}
 
 
